The back-key test only covers two presses with no time between them. Nothing checks the other side of the two-second window: that presses further apart than two seconds do not leave the app. The app should keep showing the "再按一次退出程序" toast, start nothing and stay open. A later quick second press should still go home. The existing test also should not pass if the first press shows no toast at all, or shows it more than once. A regression that makes one back press leave, or that never expires the first press, would pass today unnoticed.

The test backTwiceWithinTwoSecondsGoesHome builds one KeyEvent for the back key and sends it twice to EntranceGuard_activity without moving the clock. After the first press it checks that the latest toast reads "再按一次退出程序", that no activity was started and that the screen is not finishing. After the second press it checks that the next started intent carries CATEGORY_HOME. Its comment names a two-second window. Yet only the inside of that window is ever exercised. The activity probably compares the current time against the time of the last press. If that comparison were lost, or the stored time never updated, the test would still pass as long as the second press went home.

The missing case is a press that comes after the window has closed. That press should act like a first press again: show the toast, start nothing and keep the activity alive. A press right after it should then go home, because the late press opened a new window. That one case catches the two likely faults. One is an app that leaves on any second press. The other is an app that never resets and so leaves on the late press.

To move time I use the main looper's shadow, which the file already uses through shadowOf(Looper.getMainLooper()).idle(). idleFor takes a java.time.Duration and advances Robolectric's clock. That clock is probably the one the activity reads, whether through SystemClock or System.currentTimeMillis, since Robolectric drives both. I advance three seconds rather than exactly two. This keeps the case clear of whether the check is strict or inclusive at the boundary, which I have no reason to pin down here. The new import java.time.Duration is the only import needed, since KeyEvent, Looper and ShadowToast are already imported.

getTextOfLatestToast cannot tell one toast from two when both carry the same text. So I count toasts with ShadowToast.shownToastCount() instead. I take the count before the first press and compare against it, rather than against an absolute number. This way the case does not depend on whether opening the screen shows a toast of its own. In the new test, two presses three seconds apart must raise the count by exactly two. In the existing test, the first press must raise it by exactly one. This tightens that test: today a first press that showed no toast could still pass, if the latest toast from somewhere else had the same text.

Both tests now need the same back key event. A small helper, backKey(), returns a fresh ACTION_DOWN event for KEYCODE_BACK, next to the other static helpers such as started, type, text and screen. The existing test keeps sending one event object twice. Its comment about no clock advance between the presses stays true. Only the construction moves into the helper.

Take an example. Today, with presses at time t and t, the first shows the toast and the second yields an intent with CATEGORY_HOME, and that is all that is checked. Under the new case, presses at t and t plus three seconds should both show the toast. The count goes from n to n plus 2, getNextStartedActivity returns null and isFinishing is false. A third press at the same instant as the second then yields the home intent.

One edge deserves care. idleFor also runs whatever the main looper has queued during those three seconds. If such a task showed a toast, the count would be off. Nothing in the screen's tests so far suggests the main screen posts delayed toasts. The no-phone launcher test shows only the user centre row and the title, so I accept the relative count.

No check in the existing test is loosened. It gains one assertion and swaps its event construction for the helper. The new test lives beside it, so a failure in either points straight at one side of the window.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 /* 不需要服务器的界面：启动、网络提示、用户中心、退出、常见问题、商务访客充值、登录界面的检查、返回键 */
@@ -72,6 +73,11 @@
 
 	static List<String> screen(Activity a) {
 		return Screen.lines(a.getWindow().getDecorView());
+	}
+
+	/** A back key press, as the hardware key sends it. */
+	static KeyEvent backKey() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -158,12 +164,34 @@
 		EntranceGuard_activity main = open(EntranceGuard_activity.class, null);
 		// The same event is sent twice with no clock advance between, so the second press falls
 		// inside the two-second window.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent back = backKey();
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(main.dispatchKeyEvent(back));
+		// The first press shows exactly one toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// The first press only shows a toast. It neither leaves nor finishes.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+		main.dispatchKeyEvent(back);
+		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void backPressesFurtherApartThanTwoSecondsOnlyShowTheToast() {
+		EntranceGuard_activity main = open(EntranceGuard_activity.class, null);
+		KeyEvent back = backKey();
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(main.dispatchKeyEvent(back));
+		// Three seconds pass before the second press, well past the two-second window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(main.dispatchKeyEvent(back));
+		// The late press counts as a first press again: a second toast, and nothing else.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The late press opened a new window, so a press right after it goes home.
 		main.dispatchKeyEvent(back);
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
